Every text field on the contact details form opens the same plain text keyboard with automatic capitalization off. The user has to hunt for the @ sign when typing an email address, and has to press shift for each word of a name, street or city. We want the keyboard to suit the field. Email should get an email keyboard with no capitalization, while first name, last name, street and city should start each word with a capital. The zip field should stay as it is, autocorrect should remain off everywhere, and the Next and Done behaviour must not change.

The need comes from the way `configureKeyboardOptions` builds its result. It copies `KeyboardOptions.Default` with `KeyboardCapitalization.None`, `autoCorrect = false` and `KeyboardType.Text` written in as constants, and only `imeAction` varies from field to field. The comment in `EmailField` says as much: email gets no email-specific keyboard type. So a form that asks for names, an address and an email treats all of them as the same kind of text, and the user pays for that in extra key presses.

What the function lacks is a choice of two values per field, the keyboard type and the capitalization. The email field needs `KeyboardType.Email`, whose usual layout puts the @ sign within direct reach, and it must keep `KeyboardCapitalization.None`, because a capital at the start of an address is rarely wanted. First name, last name, street and city hold proper names, so `KeyboardCapitalization.Words` fits them. `Sentences` would be weaker, since it would capitalize only the first word of a street such as "High Street".

I considered giving `configureKeyboardOptions` two optional parameters and letting each field pass its own values. That reads well at a single call, but it spreads one small table over five composables, and a field that forgot its argument would silently fall back to the default. The function already receives `fieldIndex`, and the header comment already makes the order of those indices a rule of the file. I therefore derive both values from the index in two private functions beside `configureKeyboardOptions`, which keeps its signature, so its callers compile unchanged.

The price is that the index now carries more meaning than the position used to pick Next or Done. If someone reorders the fields and renumbers them, the email keyboard could land on the wrong input. I accept that because the numbers already have to stay in step, but the rule has to be stated where people will look for it. The header comment therefore has to name the two new functions, and the comment in `EmailField` has to change as well, because its present claim about a plain text keyboard becomes false.

Two inputs show the difference. With `fieldIndex` 3, which is email, the present lines give `KeyboardType.Text` and `KeyboardCapitalization.None`; the new lines give `KeyboardType.Email` and still `None`. With `fieldIndex` 5, which is city, the present lines give `Text` and `None`, so typing "new york" without shift yields exactly that. The new lines give `Text` and `Words`, so a keyboard that honours the hint offers "New York" for the same letter keys.

Zip, at index 6, deliberately falls through to the `else` branch of both functions and keeps `Text` and `None`. A number keyboard would be tempting, but postal codes in several countries contain letters, and such a keyboard would lock those users out. Index 2 belongs to the phone input, which has no case of its own; should anything ever pass 2, it would get the same plain text options as it does today.

Capitalization and keyboard type are only requests to the software keyboard. They do not rewrite what the user types, so someone called "van der Berg" can still switch shift off and enter a lowercase name, and text already held in a field is not altered. Hardware keyboards are not affected. I leave `autoCorrect = false` alone, because a dictionary that "fixes" surnames or street names does more harm than good, and the `imeAction` branch stays untouched, so the choice between Next and Done does not depend on the new values.

A test should call `configureKeyboardOptions` in a small composition and check the returned options for each index. It should pin `Words` for 0, 1, 4 and 5, the email type with `None` for 3, and the plain text type with `None` for 6. It should also assert that `autoCorrect` is false for all of them, and that the last visible field still reports Done when every field is valid, so that the per-field table cannot disturb the submit behaviour.

@@ -6,8 +6,9 @@
  * pushes new values. The keyboard action of each text field comes from combining the seven
  * visibility flags and the seven invalid flags into a last visible index and an all-valid flag.
  * Fields that gain focus scroll themselves into view through the addRequester modifier. The field
- * order in the layout, the index order in lastVisibleFieldIndex and the indices passed to
- * configureKeyboardOptions have to stay in step.
+ * order in the layout, the index order in lastVisibleFieldIndex, the indices passed to
+ * configureKeyboardOptions and the indices matched in keyboardTypeFor and capitalizationFor have
+ * to stay in step.
  */
 package com.galrebex.service.booking.ui.views.usercontactdetails.compose
 
@@ -276,8 +277,8 @@
     if (viewData.emailVisible.collectAsState().value) {
         val value = viewData.email.collectAsState()
         val isInvalid = viewData.emailInvalid.collectAsState().value
-        // The keyboard comes from configureKeyboardOptions, which gives every field a plain text
-        // keyboard, so email gets no email-specific keyboard type here.
+        // The keyboard comes from configureKeyboardOptions, which recognises email by its index
+        // and gives it the email keyboard without automatic capitalization.
         VolvoInputField(
             modifier = Modifier
                 .padding(top = Dimensions.spacing.medium)
@@ -507,8 +508,30 @@
     ) { it.none { v -> v } }
 
 /**
- * Builds the keyboard options for one text field from its fixed index. Each text field calls it
- * during its own composition, so each field collects both combined flows separately.
+ * Keyboard type for the text field with the given fixed index. Only email asks for a special
+ * layout.
+ */
+private fun keyboardTypeFor(fieldIndex: Int): KeyboardType = when (fieldIndex) {
+    // Email.
+    3 -> KeyboardType.Email
+    // Zip stays on the text keyboard too, because postal codes can contain letters.
+    else -> KeyboardType.Text
+}
+
+/**
+ * Automatic capitalization for the text field with the given fixed index. It is only a hint to the
+ * software keyboard, so the user can still type a lowercase word such as "van" in a last name.
+ */
+private fun capitalizationFor(fieldIndex: Int): KeyboardCapitalization = when (fieldIndex) {
+    // First name, last name, street and city hold proper names.
+    0, 1, 4, 5 -> KeyboardCapitalization.Words
+    else -> KeyboardCapitalization.None
+}
+
+/**
+ * Builds the keyboard options for one text field from its fixed index, which decides the keyboard
+ * type, the capitalization and the IME action. Each text field calls it during its own
+ * composition, so each field collects both combined flows separately.
  */
 @Composable
 fun configureKeyboardOptions(
@@ -526,12 +549,12 @@
         .collectAsState(initial = false)
         .value
 
-    // All fields share the same options except imeAction: no automatic capitalization, no
-    // autocorrect and a plain text keyboard, so names and addresses are typed exactly as entered.
+    // Capitalization and keyboard type suit the content of each field. Autocorrect is off for all
+    // of them, so names and addresses are not replaced by dictionary words.
     return KeyboardOptions.Default.copy(
-        capitalization = KeyboardCapitalization.None,
+        capitalization = capitalizationFor(fieldIndex),
         autoCorrect = false,
-        keyboardType = KeyboardType.Text,
+        keyboardType = keyboardTypeFor(fieldIndex),
         imeAction = when {
             // Done appears only on the last visible field, and only while every field is valid.
             // For example, with zip hidden and city visible the index is 5, so the city field
